The update-offer test puts the API domain system properties back to hard-coded values instead of the values they had before. One is always cleared and the other always set to a fixed address, whatever held before. If stopping the local backend throws, neither is reset at all. Later tests in the same JVM can then start with the wrong domains. The test should leave both properties exactly as it found them.

The update-offer test starts a local backend and points the app at it through `LocalBackend.useApiDomains(server.httpsDomain())`. Its finally block then calls `server.stop()`, clears `live.api.domain` and sets `vv51.api.domain` to "127.0.0.1:1". That is a guess at the earlier state, not a restoration of it. The test never reads the properties before changing them, so it cannot know what to put back. `useApiDomains` probably sets both properties, since the finally block touches exactly those two.

Two cases show the gap. Suppose `vv51.api.domain` was unset before the test. Today it ends the test set to "127.0.0.1:1", and the new code clears it again. Suppose instead the runner had set `live.api.domain` to some value. Today it is cleared, and the new code sets it back to that value. When the earlier values happen to be unset and "127.0.0.1:1", both versions end in the same state. Test order is not fixed, so any other test that depends on these properties sees whatever this one left behind.

The second weakness is ordering. Both property lines come after `server.stop()` in the same finally block. If `stop` throws, the backend's domains stay in the system properties for every later test. That is the case where a later test is most likely to be confused, because it would talk to a server that is gone.

My plan has three parts:
- Read both properties into locals before `LocalBackend.start()`, so nothing the backend does at start-up is mistaken for the earlier state.
- Make the finally block a nested try/finally, so the restore runs whether or not `stop` throws.
- Add a small `restoreProperty` helper that clears a property whose captured value is null and sets it otherwise. This mirrors the two calls the block already uses, `System.clearProperty` and `System.setProperty`, and avoids repeating the null check for each key.

I could keep the hard-coded "127.0.0.1:1" and only add the nested try. That would still overwrite a value some other setup relies on. Capturing and restoring is the only version that needs no assumption about the defaults.

Edge cases:
- A property that was absent must end up absent, not set to an empty string. The null branch handles that.
- An exception from `stop` still propagates after the restore runs, because the outer finally does not swallow it. The test still fails for the real reason.
- The body of the test is untouched. The handler, the poll for the confirm button and the "Update" assertion stay as they are, so no check is loosened.
- The file header says the test resets the properties in its finally block. That remains true, so it needs no correction.

@@ -89,8 +89,21 @@
         assertFalse(activity.findViewById(R.id.btn_1).isSelected());
     }
 
+    /** Puts a system property back to a captured value, clearing it if it was not set then. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void launcherOffersANewerVersion() throws Exception {
+        // The API domains are captured before the backend starts, so that exactly these values,
+        // set or not, are put back afterwards.
+        String liveDomain = System.getProperty("live.api.domain");
+        String vv51Domain = System.getProperty("vv51.api.domain");
         BackendServer server = LocalBackend.start();
         try {
             LocalBackend.useApiDomains(server.httpsDomain());
@@ -110,9 +123,12 @@
 
             assertEquals("Update", confirm.getText().toString());
         } finally {
-            server.stop();
-            System.clearProperty("live.api.domain");
-            System.setProperty("vv51.api.domain", "127.0.0.1:1");
+            try {
+                server.stop();
+            } finally {
+                restoreProperty("live.api.domain", liveDomain);
+                restoreProperty("vv51.api.domain", vv51Domain);
+            }
         }
     }
 
